When a Service block holds a child that is unknown or in an unexpected order, parsing stops collecting at that point and moves on without a word. The caller gets a half-filled service, or an error that does not say which service or entry was being read. Make this diagnosable: a warning should say which service was affected, what was found instead of its end, where, and how much had been collected. Finer detail on reading and writing should be available when turned on, and silent otherwise. What is parsed, written or thrown must stay the same.

The parse method reads a Service in a fixed order: UUID is checked before Version, and then come the Object, Access and Ext groups. Each check is a peek at the current tag, and each list loop sets res to true at the first tag it does not recognise. This is strict about order, yet it never says so. Nothing distinguishes a loop that ends because the group is complete from one that ends because something unexpected turned up.

The weak spot is the last step. After the Ext loop the code calls parser.nextTag() and its comment says this moves past the Service end tag. That is only true if the parser really stands on that end tag, and nothing checks it. If it stands on a start tag instead, nextTag() steps into that element, and parse either returns with the parser in the wrong place or fails there. TagCapability only parses another Service when it peeks a Service start tag, so a misplaced parser probably ends its collection early too.

Take a Service named Folder with one Access followed by one Object. The Object loop meets Access and ends with nothing collected, the Access loop collects one entry, and the Ext loop ends at once because the current tag is Object. Today nextTag() is then called from the Object start tag and the entry is lost without trace. With the change, the same input first produces a warning saying that Service Folder expected its end tag but found START_TAG Object, with line and column, after 0 Object, 1 Access, 0 Ext. The lists hold exactly what they hold today.

A second example is a Service where Version, with text 1.0, comes before UUID. The UUID check sees Version and does nothing, the Version check reads 1.0, and the parser is left on the UUID start tag. No loop matches, and nextTag() runs into the text inside UUID, for which the pull parser contract prescribes an XmlPullParserException. Today that exception is all there is. With the change the same exception still goes out, but a warning naming START_TAG UUID comes just before it, and the optional header trace shows UUID=null next to Version=1.0.

I could make the parser tolerant instead, with one loop that accepts children in any order, or skip the unknown element. Either changes which objects callers receive and where the parser ends up, and that is a separate decision. Throwing on the wrong tag is worse, since input that parses partially today would start to fail. Reporting the condition and leaving the flow alone is the right first step, and it gives the evidence needed to decide about tolerance later.

For the sink I use java.util.logging, because it is in the standard library and adds no dependency. The unexpected tag goes out as a warning, since it means data is being ignored and it should show under a default configuration. Everything else is at FINE. The header trace, the per-entry trace and the write trace all sit behind isLoggable, so a normal run does not build those strings.

The end check compares the event type with END_TAG and the element name with NAME, and returns quietly when both match. I query the parser directly through getEventType() and getName(), which only report the current state and do not advance it. The event type is turned into text through the TYPES array of XmlPullParser, so the message reads START_TAG and not a bare number. The check has to stand before nextTag(), because afterwards the evidence is gone, and in the second example nextTag() never returns normally.

The per-entry trace serves a different failure: one where TagObject, TagAccess or TagExt throws halfway through its own parse. I write the line before delegating, not after, so that the last line in the log names the entry at fault. The number is the current list size plus one, so the first Object is reported as Object 1. Catching, logging and rethrowing around the loops would do a similar job, but it would wrap a lot of code that has no other reason to move, and it invites duplicate reports further up.

Position is given as line and column, not through the parser's own position description, which in some implementations includes pieces of the document text. A parser that does not know its position returns -1 for the line, for instance with a binary encoding. The message then says line -1, which is ugly but harmless, and the tag name and counts still locate the problem.

A Service may lack a Name, since put writes it only when it is not null. The label in the messages therefore falls back to the UUID and then to the marker (unnamed). That fallback exists only for log text and never reaches the fields or the serialized output. The counts are shared between the end warning and the write trace, so both sides report the same three groups in the same form, which makes it easy to compare what was read with what is written back.

On the writing side, one FINE line before the start tag is enough. It comes first so that it is present even if the serializer fails partway. No serializer call is added, removed or moved, so the output is the same. All the helpers are private, and the fields, the NAME constant and the signatures of parse and put stay as they are, so TagCapability needs no change.

A test should attach a handler to the logger and pin down a few things. A well-formed Service gives no warning and ends on the tag after it. An Object after an Access gives exactly one warning that mentions Object and the counts 0, 1 and 0, with the lists as they are today. The reversed Version and UUID case still throws the same exception type, preceded by one warning. With FINE enabled, the entry numbers should start at 1 for each group. Full message wording is best left out of the assertions.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.syncml.ds.xml.SyncmlXml;
 
@@ -19,6 +21,11 @@
 public class TagService implements ITag {
 
     public static final String NAME = "Service";
+
+    /**
+     * Ignored content is reported as a warning; the course of parse and put is traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TagService.class.getName());
 
     /**
      * Version here is a child text element, unlike TagCapability, where it is an attribute.
@@ -50,10 +57,14 @@
             UUID = SyncmlXml.readText(parser);
         if (SyncmlXml.peek(parser, XmlPullParser.START_TAG, "Version"))
             Version = SyncmlXml.readText(parser);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Service header: Name=" + Name + ", UUID=" + UUID + ", Version=" + Version
+                    + ", now at " + position(parser));
 
         boolean res = false;
         do {
             if (SyncmlXml.peek(parser, XmlPullParser.START_TAG, TagObject.NAME)) {
+                logEntry(parser, TagObject.NAME, Object.size() + 1);
                 TagObject object = new TagObject();
                 object.parse(parser);
                 Object.add(object);
@@ -66,6 +77,7 @@
         res = false;
         do {
             if (SyncmlXml.peek(parser, XmlPullParser.START_TAG, TagAccess.NAME)) {
+                logEntry(parser, TagAccess.NAME, Access.size() + 1);
                 TagAccess access = new TagAccess();
                 access.parse(parser);
                 Access.add(access);
@@ -76,12 +88,16 @@
         res = false;
         do {
             if (SyncmlXml.peek(parser, XmlPullParser.START_TAG, TagExt.NAME)) {
+                logEntry(parser, TagExt.NAME, Ext.size() + 1);
                 TagExt ext = new TagExt();
                 ext.parse(parser);
                 Ext.add(ext);
             } else
                 res = true;
         } while (!res);
+
+        // Has to come before nextTag, which leaves the unexpected tag behind or throws on it.
+        warnIfNotAtEnd(parser);
         // Moves past the Service end tag so TagCapability's loop can check for another Service.
         parser.nextTag();
 
@@ -89,6 +105,8 @@
 
     @Override
     public void put(final XmlSerializer serializer) throws IOException {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Service " + label() + ": writing " + counts());
         serializer.startTag(null, NAME);
         if (null != Name)
             SyncmlXml.putTagText(serializer, "Name", Name);
@@ -104,4 +122,45 @@
             ext.put(serializer);
         serializer.endTag(null, NAME);
     }
+
+    /**
+     * Reports a parser that is not on the Service end tag once all groups have been read. This
+     * happens when a child is unknown or out of order. The parser is not moved.
+     */
+    private void warnIfNotAtEnd(final XmlPullParser parser) throws XmlPullParserException {
+        final int type = parser.getEventType();
+        final String tag = parser.getName();
+        if (type == XmlPullParser.END_TAG && NAME.equals(tag))
+            return;
+        LOG.warning("Service " + label() + ": expected its end tag but found "
+                + XmlPullParser.TYPES[type] + " " + tag + " at " + position(parser) + " after "
+                + counts() + "; content from here on is not collected");
+    }
+
+    /**
+     * Traces a list entry before it is delegated, so that the last line names the entry at fault
+     * when its parse throws.
+     */
+    private void logEntry(final XmlPullParser parser, final String tag, final int number) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Service " + label() + ": reading " + tag + " " + number + " at "
+                    + position(parser));
+    }
+
+    /**
+     * Identifies this Service in log messages only.
+     */
+    private String label() {
+        if (null != Name)
+            return Name;
+        return null != UUID ? UUID : "(unnamed)";
+    }
+
+    private String counts() {
+        return Object.size() + " Object, " + Access.size() + " Access, " + Ext.size() + " Ext";
+    }
+
+    private static String position(final XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
